Category cell images break whenever a category's picture path doesn't fit the exact form the code expects. The image URL is built by gluing the server prefix straight onto `picUrl`. That can double or drop the slash between them, mangles pictures the server already sends as full links, and turns a missing picture into a URL ending in "null". Each category should get a usable image address, or none.

Inside the loop in `setCategory`, every `CategoryResponse` becomes a `CategoryListModel`. Its image URL is `RetrofitHelper.getServerUrl() + item.getPicUrl()`, a plain string concatenation. The comment above it assumes `picUrl` is always a bare relative name like "a.png" and that the prefix already ends in exactly the right separator. Nothing enforces either assumption, so several realistic server values produce broken addresses.

Take a prefix of "http://h/api/". With `picUrl` "/img/a.png", today's result is "http://h/api//img/a.png", which has a doubled slash that many servers and image loaders treat as a different path. With `picUrl` "https://cdn/x.png", today's result is "http://h/api/https://cdn/x.png", which can never load. With a null `picUrl`, Java's concatenation yields "http://h/api/null", so the loader requests a file literally named null instead of showing the cell's placeholder. If the prefix has no trailing slash and the path has no leading one, the two segments run together.

I want the joining done in one small private helper called from the loop, rather than inline conditionals in the loop body. The rules are simple. A null or blank path gives null. A path already starting with "http://" or "https://" is used as it is, after trimming. Otherwise exactly one slash ends up between the prefix and the path. If the prefix itself is null or empty, the path is returned alone rather than being given a leading slash it never had. With the same prefix, "/img/a.png" becomes "http://h/api/img/a.png", "https://cdn/x.png" stays "https://cdn/x.png", null becomes null, and "a.png" still becomes "http://h/api/a.png". That last case matches today's output, so the usual case the comment describes is unaffected. I assume `getServerUrl` returns a String, since the current code already uses it that way in a string concatenation. I also considered fixing the prefix once when the request is made. That would not help with absolute or null paths, which vary per item, so the per-item helper is the right place.

Handing null to `setImageUrl` is a deliberate change. `CategoryListAdapter` probably passes the value to an image loader that shows its placeholder or error image for null, but I should check that the adapter does not dereference it first. Nothing else changes: the model's id and title, the order of models, and the call to `adapter.addAll` stay as they are, and the comment above the URL line has to be rewritten to describe the new joining rules.

A test should pin down the helper's outputs: both slashes present, neither present, only one present, an absolute http and https path, a null or whitespace-only path, and an empty prefix. Each should match the examples above exactly.

@@ -65,12 +65,35 @@
             CategoryListModel model = new CategoryListModel();
             model.setId(item.getId());
             model.setTitle(item.getName());
-            // picUrl is a relative path joined to the server setting's prefix, e.g. "a.png" becomes the
-            // prefix followed by "a.png".
-            model.setImageUrl(RetrofitHelper.getServerUrl() + item.getPicUrl());
+            // picUrl is normally a relative path joined to the server setting's prefix with exactly one
+            // slash between them; absolute links are kept as they are and a missing path gives no URL.
+            model.setImageUrl(buildImageUrl(item.getPicUrl()));
             modelList.add(model);
         }
         // Models reach the adapter in the order the server returned them.
         adapter.addAll(modelList);
     }
+
+    private String buildImageUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = picUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String prefix = RetrofitHelper.getServerUrl();
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
 }
